Opening a video that was last watched to the end, or stopped a second or two before it, picks up at that remembered position. The player jumps almost straight to the end and the viewer has to scrub back to the start by hand. When the remembered position sits at or near the end of the clip, playback should start from the beginning instead. Everything else stays as it is: the seek, the seek bar and the time label. Screens that want a different cut-off, or want to keep the old always-resume behaviour, should be able to choose that when they create the listener.

When the player reports it is prepared, the listener reads the duration from the `VideoView`. If `activity.videoUri` is set, it then asks `MediaLoader.companion.get().getUriCount(uri)` for a number, stored as `uriCount`. The code treats that number as a playback position. It seeks the video to it, passes it to `DebugSwitch.formatTime` for the `durationText` label, and sets it as the seek bar's progress. `setMax(duration)` bounds the seek bar. Nothing compares `uriCount` with `duration`, so a remembered position at the very end is used as is.

That is the gap. Take a clip with duration 60000 and a stored value of 59000. Today it seeks to 59000, the seek bar shows 59000 of 60000, and the video ends almost at once. A stored value of 60000, or anything past the end, gives the same result. The fix belongs here, because this is the one place where the duration and the resume position are both known.

I will compute one start position right after `uriCount` is read and use it in all three places that consume `uriCount` now: the `seekTo`, the `formatTime` label and `setProgress`. If only the seek changed, the label and seek bar would disagree with what is playing. I leave `uriCount` itself alone and keep the `currentTimeText` label as it is. I also leave the value stored through `MediaLoader` untouched. It is probably rewritten elsewhere as playback goes on, and this listener only reads it.

The decision goes into a small static helper, `resolveStartPosition(savedPosition, duration, restartThresholdMs)`. It returns 0 when the saved position is at or beyond `duration - restartThresholdMs`, and returns the saved position otherwise. Two cases skip the check entirely. One is `duration <= 0`, since a duration that is not known yet gives nothing to compare against. The other is a negative threshold, which means "always resume". Because the helper is static and package-visible, a test can cover the rule without building an activity or a binding. I chose a cut-off window over testing only `savedPosition >= duration`, because a position a second before the end is just as useless to resume from as the end itself.

For the option, I add a second constructor that takes the threshold. I keep `VideoPreparedListener(VideoPlayerActivity)` and have it delegate with `DEFAULT_RESTART_THRESHOLD_MS`, set to 3000. The activity's `setOnPreparedListener(new VideoPreparedListener(this))` keeps compiling and gains the new behaviour without changes. The threshold is kept in a public final field next to `activity`, matching how that field is exposed.

Some examples with duration 60000 and the default threshold. A stored 30000 is below 57000 and stays 30000, so the seek, label and progress are the same as today. A stored 59000 or 60000 is at least 57000, so it becomes 0. The seek goes to 0, the label shows the formatted 0 and the seek bar sits at the start. A clip shorter than the threshold, say 2000, gives a negative limit, so it always starts at 0, which is harmless for a clip that short. With a threshold of 0, only positions at or past the end restart. With -1, behaviour is exactly as it is today. A missing `videoUri` still gives `uriCount` 0, which resolves to 0.

A test should pin down the helper's boundary: with duration 60000 and threshold 3000, 56999 stays and 57000 becomes 0. It should also check the `duration <= 0` and negative-threshold pass-throughs. The existing `onPrepared(null)` test still works, since the `MediaPlayer` argument is never read and the binding checks are unchanged.

@@ -15,7 +15,10 @@
 import lib.gallery.databinding.ActivityVideoPlayerBinding;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    public static final int DEFAULT_RESTART_THRESHOLD_MS = 3000;
+
     public final VideoPlayerActivity activity;
+    public final int restartThresholdMs;
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -27,12 +30,13 @@
             int duration = ((VideoView) binding.videoView).getDuration();
             Uri uri = activity.videoUri;
             int uriCount = uri != null ? MediaLoader.companion.get().getUriCount(uri) : 0;
+            int startPosition = resolveStartPosition(uriCount, duration, this.restartThresholdMs);
             ActivityVideoPlayerBinding binding2 = activity.binding;
             if (binding2 != null) {
-                ((VideoView) binding2.videoView).seekTo(uriCount);
+                ((VideoView) binding2.videoView).seekTo(startPosition);
                 ActivityVideoPlayerBinding binding3 = activity.binding;
                 if (binding3 != null) {
-                    ((AppCompatTextView) binding3.durationText).setText(DebugSwitch.formatTime(uriCount, true));
+                    ((AppCompatTextView) binding3.durationText).setText(DebugSwitch.formatTime(startPosition, true));
                     ActivityVideoPlayerBinding binding4 = activity.binding;
                     if (binding4 != null) {
                         ((AppCompatTextView) binding4.currentTimeText).setText(DebugSwitch.formatDuration(duration, false, 2));
@@ -41,7 +45,7 @@
                             ((AppCompatSeekBar) binding5.seekBar).setMax(duration);
                             ActivityVideoPlayerBinding binding6 = activity.binding;
                             if (binding6 != null) {
-                                ((AppCompatSeekBar) binding6.seekBar).setProgress(uriCount);
+                                ((AppCompatSeekBar) binding6.seekBar).setProgress(startPosition);
                                 return;
                             }
                         }
@@ -55,7 +59,22 @@
         throw null;
     }
 
+    static int resolveStartPosition(int savedPosition, int duration, int restartThresholdMs) {
+        if (restartThresholdMs < 0 || duration <= 0) {
+            return savedPosition;
+        }
+        if (savedPosition >= duration - restartThresholdMs) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
     public VideoPreparedListener(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public VideoPreparedListener(VideoPlayerActivity videoPlayerActivity, int restartThresholdMs) {
         this.activity = videoPlayerActivity;
+        this.restartThresholdMs = restartThresholdMs;
     }
 }
